The three-device header test reads the latest popup window once, right after tapping the header, and then waits on that captured value. If the header builds its drop-down only a moment after the tap, the captured value is null and stays null: the wait can never succeed, and the next line fails on a null content view rather than with a clear expectation failure. The test should find the list however late it appears. It should also check what its description promises: once a device page is in front, the header still opens the list. A pick should close the list.

In headerOpensTheDeviceListWithThreeDevices the header is tapped, and then `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is stored in the local `list`. The expectation that follows, `list != null && list.isShowing()`, polls a lambda that only ever looks at that stored reference. The comment above it says so openly: the popup is read once and the expectation then waits for it to show. Waiting only helps if a popup already existed at the moment of the read.

That is the weakness. `run.expect` exists because the app works asynchronously. Connections, page switches and base state are all polled rather than asserted at once. The popup is the one thing the test treats as immediate. If the header opens its list from a posted runnable, or only after the device list has been refreshed, `getLatestPopupWindow()` returns null at the time of the read. The expectation then spins on `null != null`, which can never become true, and the test reports a timeout. Worse, if the expectation's failure were not fatal, the next line would call `list.getContentView()` on null. Either way the failure points at the test, not at the header.

The fix is to look the popup up again on every poll. Inside the expectation's lambda, getLatestPopupWindow() should be called each time, and the check should pass once the result is non-null and showing. Only after that should the test take the popup and use it. I put this in a small private helper, openDeviceList. It taps ll_more_devices_container, polls for a showing popup, and returns the latest popup. I considered keeping the code inline. But the description of the test says the header opens the list "once a device page was resumed, too", and nothing checks that today. Covering it means opening the list a second time, and two copies of the same tap-and-poll block would drift apart. The lambda in the helper calls only RuntimeEnvironment.getApplication, shadowOf, getLatestPopupWindow and isShowing, besides a null comparison. So it compiles whatever functional interface `run.expect` takes. The helper declares throws Exception, like bindBed, since it is only called from test methods that already do.

The second opening brings an edge case. getLatestPopupWindow() returns the most recent popup, and that is still the first list if the header has not built a new one yet. If the first list were still showing after the pick, the poll would pass at once on the stale window, and the second check would prove nothing. So before reopening, the test has to wait for the first list to be dismissed. A pick from a drop-down should close it anyway, so `run.expect(false, () -> list.isShowing())` is a real check of the header's behaviour as well as a guard for the next step. Once the old window is hidden, the helper can only succeed when a popup is showing again. That is either a new instance or the same instance shown once more. Both count as the header reopening the list, and I don't need to know which one the app uses.

After the reopen, the test reads lv_clock_list_helper from the new popup's content view. It checks that row 1 still reads "Bed base", in the same way as the first reading. I keep the row check inline rather than factoring it into a helper. It calls `run.in`, and I don't know for certain whether that throws a checked exception. The existing lambda already compiles with it inline, so an identical lambda is safe, while a separate method would have to guess its throws clause. The local `list` is assigned once, so the new lambda can capture it. The reopened popup and its rows get their own locals, again and rowsAgain, which are also effectively final.

Here are two example runs. Suppose the header shows its popup on the next main-loop pass after the tap. With the present lines, `list` is null when it is read, and `list != null && list.isShowing()` evaluates to false on every poll, so the expectation times out. With the new lines, the first poll sees null and returns false. A later poll sees the new popup showing and returns true, and the test goes on to read row 1 as "Bed base". Now suppose the popup already shows at the moment of the tap. Both versions pass the first wait, and the new one then also checks the dismissal and the reopening.

Nothing changes in headerSwitchesBetweenTwoDevicePages or in bindBed and tearDown. The header there is the two-tab variant and opens no popup. The three-device test keeps every check it already makes. The header container must be shown, row 1 must read "Bed base", a click on position 1 with id 1 must bring up the page with "Massage", and tv_more_devices must read "Bed base". The new checks only come after these.

The comment about the popup being read once becomes false, so it goes. The helper's javadoc now explains the fresh lookup. The test's javadoc mentions that a pick closes the list and that the list can be opened again from the picked device's page. The comment on the row label still holds as written.

What the test now pins down is this. The list is found even if it appears late. A pick from it hides it. With the base page resumed, a tap on the header shows the list again, and it has the same rows: position 1 is still the bed base. If the header stopped listening after a device page had taken over, or kept a dead window around, the second opening would fail with a clear expectation failure instead of passing by accident.

@@ -47,6 +47,19 @@
         mattress.start();
     }
 
+    /**
+     * Taps the header and waits until a device list is showing. The popup is looked up afresh on
+     * every poll, so a list that the header only builds some time after the tap is still found.
+     */
+    private PopupWindow openDeviceList() throws Exception {
+        run.app.click("ll_more_devices_container");
+        run.expect(true, () -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Two devices: the header's tabs switch between their pages, and the page shown controls its own device. */
     @Test
     public void headerSwitchesBetweenTwoDevicePages() throws Exception {
@@ -68,7 +81,10 @@
         run.expect(true, () -> run.app.texts().contains("Left"));
     }
 
-    /** With three devices the header opens the device list (once a device page was resumed, too) and a pick shows that device's page. */
+    /**
+     * With three devices the header opens the device list (once a device page was resumed, too)
+     * and a pick closes the list and shows that device's page.
+     */
     @Test
     public void headerOpensTheDeviceListWithThreeDevices() throws Exception {
         run = new ControlRun("127.0.0.1", 1);
@@ -78,11 +94,7 @@
         run.bind(2, "NOX00000000001");
         run.startOnControlTab();
         run.expect(true, () -> run.app.view("ll_more_devices_container").isShown());
-        run.app.click("ll_more_devices_container");
-        // The popup is read once, right after the tap, and the expectation then waits for it to
-        // show.
-        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        run.expect(true, () -> list != null && list.isShowing());
+        PopupWindow list = openDeviceList();
         ListView rows = (ListView) run.in(list.getContentView(), "lv_clock_list_helper");
         // Builds a fresh row view for position 1 from the list's adapter to read its label; row 1
         // is the bed base.
@@ -92,5 +104,11 @@
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         run.expect(true, () -> run.app.texts().contains("Massage"));
         run.expect("Bed base", () -> ((TextView) run.app.view("tv_more_devices")).getText());
+        // The pick closes the list. Only once it is hidden can a showing popup prove that the
+        // header opened the list again, now from the resumed base page, with the same rows.
+        run.expect(false, () -> list.isShowing());
+        PopupWindow again = openDeviceList();
+        ListView rowsAgain = (ListView) run.in(again.getContentView(), "lv_clock_list_helper");
+        run.expect("Bed base", () -> ((TextView) run.in(rowsAgain.getAdapter().getView(1, null, rowsAgain), "tv_clocklist_helper_item")).getText());
     }
 }
